Once a scanned barcode passes the sensor or channel check, there is no way to ask which device family it belongs to. The prefix-to-position tables in BarcodeType already group the occupancy variants and the A/B controller variants, but nothing can reach them. Callers end up comparing prefixes themselves, as the long equals chains in General do. Add public lookups that take a whole scanned barcode, for a sensor or a channel, and return its family position, or -1 when the prefix has none. Lowercase input and the single-letter occupancy code should both work.

BarcodeType has two different ways of looking at a barcode. The verify methods take a barcode, cut off the first two characters, uppercase them and test whether any entry in the resource arrays contains them. The two select-index methods, getSensorTypeSelectIndexByBarcodeType and getChannelTypeSelectIndexByBarcodeType, do a related job. They uppercase the whole argument and return the position of the first resource entry that contains it. Those positions belong to the resource arrays, not to device families.

The family grouping lives in two private builders, getSensorTypeIndexList and getChannelTypeIndexList. They map every occupancy code, "H" and "HA" through "HD", to 2. They map WA and WB to 0, WC and WD to 1, WH to 2 and WE to 3. No method in the class calls either builder, so the grouping exists but nothing can use it. Callers elsewhere in the program compare the key against the BarcodeType constants one at a time, often several at once to cover the A/B/C/D variants. This class already encodes that grouping once, in one place.

What I want is two public entry points that take a raw barcode the way the verify methods do and answer with the family position from these maps. Both can share one private helper, and only the map passed in differs. I don't want to change the existing select-index methods. They index into the resource arrays, they take a type string rather than a barcode, and callers probably depend on their positions matching whatever spinner or list the arrays back. Changing them would change results people already get. New methods leave every current result, log line and exception unchanged.

The prefix handling needs care. OCCUPANCY is a single letter, "H", and a barcode such as "HX123" has the two-character prefix "HX", which is no key. So the helper tries the uppercased two-character prefix first and then falls back to its first character. In the channel map every key has two letters, so the fallback can never match there. In the sensor map only "H" is a one-letter key, so the fallback only ever resolves occupancy codes. An exact two-letter key always wins because it is tried first. "HC0123" gives 2 through "HC" directly, not through the fallback.

Short input is handled without extra machinery. The verify methods throw on anything under two characters because of substring(0, 2). In the helper I take substring(0, Math.min(2, length)), so a one-character barcode "h" becomes "H" and resolves to 2. An empty string returns -1 early, before any substring runs. A null barcode still throws, the same as in the verify methods. Defining a separate null policy is not what this task is about.

Some prefixes have no position and should give -1. In the sensor map, "ZB", "MK", "IA" aside, and "WG" are not keys. BRIGHTNESS_A and ILL_SENSOR_INDOOR share "ZA", and only ILL_SENSOR_INDOOR is put under it, so any "ZA" barcode resolves to 8. That is the map as it stands, and the new method reports it faithfully rather than inventing a distinction the prefixes cannot carry. A channel barcode passed to the sensor lookup, such as "wd0001", gives -1 because "WD" is no sensor key and "W" is no key either. The reverse also gives -1: "ka0001" on the channel side.

Here are two concrete inputs. Today, getSensorTypeSelectIndexByBarcodeType("hc0123") uppercases the whole string to "HC0123" and looks for a resource entry containing it. The entries are probably short type names or codes, so this most likely returns -1. The new getSensorTypeIndexByBarcode("hc0123") takes "HC" and returns 2. For "we0042", the new channel lookup takes "WE" and returns 3. The existing channel select-index method would again search for "WE0042" inside the resource entries.

The builders create a fresh HashMap on every call, and the new methods call them each time. That is a handful of puts per lookup and keeps the maps exactly as they are. Turning them into cached statics would be a separate change, and this class has no need of it here.

Some comments have to follow. The file header describes only the verify and index methods, so I extend it with the new family lookups and their -1 result. The javadoc on each builder gets a sentence saying which public method reads its positions, so nobody removes the builders as dead code later. Each new public method documents its -1 cases and gives examples that I have checked against the maps.

A test should pin these down: "hc0123" and "H9" give 2, "kd0001" gives 5, "za0001" gives 8, and "zb0001", "mk0001" and "" give -1. On the channel side, "wa1" and "WB1" both give 0, "wd0001" gives 1, "wh0001" gives 2, and "ka0001" gives -1. It is also worth checking that a one-character "h" gives 2 on the sensor side and -1 on the channel side.

@@ -4,6 +4,8 @@
  * on first use and cached in a static field. The verify methods report whether any entry matches,
  * and the index methods return the position of the first match, or -1. Matching uses
  * String.contains with only the probe uppercased, so an entry written in lowercase never matches.
+ * Two further lookups take a whole barcode and return the position of its device family from the
+ * prefix tables built below, or -1 when its prefix has no position there.
  */
 package com.belvira.icontrol.entities.common;
 
@@ -142,7 +144,7 @@
 	/**
 	 * Builds a new map on each call, in which codes of one family share a position: every
 	 * occupancy code maps to 2. The "ZA" key ends at 8 because only ILL_SENSOR_INDOOR is put under
-	 * it.
+	 * it. getSensorTypeIndexByBarcode reads its positions from here.
 	 */
 	private static Map<String, Integer> getSensorTypeIndexList() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -167,6 +169,15 @@
 	}
 
 	/**
+	 * Returns the position of the sensor family a barcode belongs to, as laid out by
+	 * getSensorTypeIndexList. For example, "hc0123" gives 2 and "kd0001" gives 5. Prefixes
+	 * without a position, such as "ZB", "MK" or "WG", give -1, as does an empty barcode.
+	 */
+	public static int getSensorTypeIndexByBarcode(String barcode) {
+		return lookupTypeIndex(getSensorTypeIndexList(), barcode);
+	}
+
+	/**
 	 * Same lookup as the sensor version, but over the channel resource array. For example, "wc"
 	 * returns the position of the first entry containing "WC", or -1 if none does.
 	 */
@@ -187,6 +198,7 @@
 
 	/**
 	 * The A and B variants share a position. WA and WB both map to 0, and WC and WD both map to 1.
+	 * getChannelTypeIndexByBarcode reads its positions from here.
 	 */
 	private static Map<String, Integer> getChannelTypeIndexList() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -200,4 +212,32 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the position of the channel family a barcode belongs to, as laid out by
+	 * getChannelTypeIndexList. For example, "wd0001" gives 1 and "we0042" gives 3. A barcode
+	 * whose prefix is no channel code, such as "ka0001", gives -1, as does an empty barcode.
+	 */
+	public static int getChannelTypeIndexByBarcode(String barcode) {
+		return lookupTypeIndex(getChannelTypeIndexList(), barcode);
+	}
+
+	/**
+	 * Looks up a barcode in a prefix table. The first two characters, uppercased, are tried first;
+	 * if they are no key, the first character alone is tried, so that the single-letter OCCUPANCY
+	 * code still resolves. A one-character barcode is used whole. Returns -1 when nothing matches.
+	 */
+	private static int lookupTypeIndex(Map<String, Integer> map, String barcode) {
+		if (barcode.length() == 0) {
+			return -1;
+		}
+
+		String prefix = barcode.substring(0, Math.min(2, barcode.length())).toUpperCase();
+		Integer index = map.get(prefix);
+		if (index == null) {
+			index = map.get(prefix.substring(0, 1));
+		}
+
+		return index == null ? -1 : index;
+	}
 }
